When loading the saved-article list fails, the failure event drops the read-more helper the requester hands it. Listeners then find no helper on the event, unlike a failed paged select, which keeps it. They cannot wind down or retry the read-more state after a failed save-list load. The save-list failure should carry the helper it is given, just as the paged select failure does.

The save-list failure factory, createSaveList, takes a MyListReadMoreHelper parameter named helper but never uses it. It only sets the FAILED result, the holder and FETCH_TYPE.SAVE_LIST, so readMoreHelper stays null and hasReadMoreHelper always reports false. Its sibling createSelectPaging is also a paged failure, and it stores the helper it receives, with a comment saying hasReadMoreHelper is true whenever a non-null helper is passed. The requester calls createSaveList(tag, readMoreHelper) on the failure path, so it clearly means the helper to travel with the event. The list fragment branches on event.hasReadMoreHelper(), so a failed save-list load probably sends it down the wrong branch. Its read-more state is then likely left as if no paged request were pending.

The fix that fits is to store the parameter in readMoreHelper, as createSelectPaging already does. I also rename the parameter to readMoreHelper to match every other factory. A Java parameter name is not part of the call signature, so existing calls are unaffected. I rule out removing the parameter. That would break the requester's call and throw away information the listener needs. Leaving the factory as it is and documenting the gap would keep two paged failures behaving differently for no reason.

Two examples show the effect. With a non-null helper h, createSaveList(tag, h) today yields an event whose hasReadMoreHelper() is false. Afterwards it is true, which matches createSelectPaging(tag, h). With null, createSaveList(tag, null) gives false before and after, so a caller with no helper sees no change. Everything else on the event stays as it is: the result is still FAILED, fetchType is still SAVE_LIST, the target stays null and getPage stays 0. The success factory, createSaveListSucceeded, already stores its helper and needs nothing.

The field comment on readMoreHelper says the helper is passed along "with paged results". That was already loose, because createSelectPaging attaches it to failures too, and with this change two failure factories do so. I reword it to say that both outcomes of the paged operations, SELECT_PAGING and SAVE_LIST, carry the helper. I also add a short doc comment to createSaveList in the same wording as the one on createSelectPaging, so the two read alike.

A test should build createSaveList with a non-null helper and assert that hasReadMoreHelper() is true. It should also check that the FAILED result, the SAVE_LIST fetchType and the null target are unchanged. A second case with a null helper should assert false. A matching pair of assertions on createSelectPaging would keep the two paged failures from drifting apart again.

@@ -24,8 +24,9 @@
     private FETCH_TYPE fetchType;
     private int page;
     /**
-     * Paging helper passed along with paged results; it cannot be read here, only tested for
-     * presence through hasReadMoreHelper.
+     * Paging helper carried by both outcomes of the paged operations, SELECT_PAGING and SAVE_LIST,
+     * so a listener can wind down or retry read-more after a failure as well; it cannot be read
+     * here, only tested for presence through hasReadMoreHelper.
      */
     private MyListReadMoreHelper readMoreHelper;
     private boolean flag;
@@ -72,9 +73,15 @@
         return event;
     }
 
-    public static MyArticleEvent createSaveList(Object eventHolder, MyListReadMoreHelper helper) {
+    /**
+     * Save-list failure that still carries the helper, like createSelectPaging, so
+     * hasReadMoreHelper is true whenever a non-null helper is passed.
+     */
+    public static MyArticleEvent createSaveList(Object eventHolder,
+                                                MyListReadMoreHelper readMoreHelper) {
         MyArticleEvent event = createFailed(eventHolder);
         event.fetchType = FETCH_TYPE.SAVE_LIST;
+        event.readMoreHelper = readMoreHelper;
         return event;
     }
 
